The access handler for users and user groups has several operations that receive only a user or a group and must find the right database cache from that object. Each of them spells out this choice again: removal, renaming and setting the identifier. The rule that the object's own context decides is explained in some of these places and left unsaid in others. State the rule once, have all five operations rely on it, and keep the cache selection together in the class. Callers must notice no difference in results, exceptions or signatures.

Five operations in this handler are given an object and no context: removeUser, removeUserGroup, setIdentifier and the two rename methods. Each one asks the object for its context through getDbContext, hands that to getCache, and then calls the matching method on the cache it gets back. The expression getCache(user.getDbContext()) stands there three times and getCache(userGroup.getDbContext()) twice.

The repetition is short, so the cost is less in typing than in meaning. The expression carries a real rule: the object, and not the caller, decides which cache is touched. In removeUser a comment spells out the consequence, namely that a user belonging to another context is removed from that context's cache. In removeUserGroup the comment says that, like in removeUser, the group's own context picks the cache. In the bodies of setIdentifier and the renames there is nothing beside the call, and only the Javadoc of setIdentifier and that of the group rename mention the object's context. A reader who starts at the wrong method has to piece the rule together.

The layout adds to this. getCache, the private method that everything ends up in, sits in front of the two rename methods, so public operations follow a private helper. Someone looking for how a cache is chosen finds part of the answer in the middle of the class and the rest spread over the operations around it.

I want one named step for "the cache that belongs to this object". I give it the name getCacheOf, with one overload for IUser and one for IUserGroup, both private and both delegating to getCache with the object's getDbContext. The five operations then read as getCacheOf(user) or getCacheOf(userGroup) followed by the cache call, and the explanation moves into the Javadoc of the two helpers, where it covers all of them at once.

A single helper for both kinds of object would be shorter still, but it needs a type that offers getDbContext for users and groups alike. The parameters here are the interfaces IUser and IUserGroup, and whether they share such a parent still has to be checked. I know that AUserBase in the same package keeps a reference to this handler, and it is probably the base of the concrete classes, yet using it would force a cast from the interface. A cast could fail for an implementation that works today, so two small overloads are the safer choice.

I also considered naming the helpers getCache, as further overloads of the existing method. That compiles, but it blurs a distinction that matters here: one method takes the context it is told to use, the others work it out from an object. A different name keeps that visible at the call. I leave getCache itself with its signature, its body and its comment, because the lookup through m_proxy.getUserDatabaseCache on every call is not the thing that needs changing.

Take a user whose getDbContext returns a context A. At present removeUser evaluates getCache(A), which asks the proxy for the cache of A and passes this handler along, and then calls removeUser(user) on the result. With the helper, getCacheOf(user) reads the same A, goes through the same getCache and returns the same cache, on which the same removeUser(user) is called. The proxy is asked once in both cases, and getDbContext is read once in both cases.

Take a group in a context B that is renamed from "Sales" to "Marketing". At present rename resolves the cache for B and calls rename with the group, "Sales" and "Marketing", in that order. Afterwards it does exactly that, with getCacheOf(userGroup) supplying the cache for B. The old name still arrives before the new one, which matters because the cache may need the old name to find an entry.

The odd inputs keep their outcome too. A null user fails today with a NullPointerException when getDbContext is called on it, before the proxy is reached; it will fail with the same exception at the same point in the sequence, only one private method deeper in the stack trace. An object whose getDbContext returns null still has that null passed on to getCache and the proxy, as now. I add no guard, since that would be a change of behaviour that nobody asks for here.

Checked exceptions need a short look, because the methods differ. removeUser, removeUserGroup and setIdentifier declare AAdminException, while both rename methods declare nothing. The renames already call getDbContext and getCache without handling any checked exception, so neither of those can throw one, and the new helpers need no throws clause. That lets all five operations use them without touching a signature. The constructor stays as it is as well, so the admin proxy creates the handler just as before.

The comments have to follow the code. The header of the file says that removal, renaming and setIdentifier read the context from the object through getDbContext. That remains true, but the reading now happens in the helpers, so the header should point there. The comments inside removeUser and removeUserGroup would only repeat the helper Javadoc and can go. The two helpers and getCache stand together at the end of the class, after the last public operation, so the header can say where to look.

If I were to pin this down in a test, I would use a proxy stub that hands out a different cache for each of two contexts, plus a user and a group from the second one. Each of the five operations should reach the second cache and leave the first alone, with its arguments in unchanged order. The renames deserve separate cases for the user and the group, because overload resolution now also picks the helper. Such a test should give the same answer before and after, which is the whole point of this work.

@@ -2,8 +2,9 @@
  * Sends every user and user group operation to the AUserDatabaseCache of a database context, which
  * getCache obtains from the admin proxy on each call. Creation, lookup, listing, refresh and the
  * external identity query take the context as an argument. Removal, renaming and setIdentifier
- * read it from the user or group itself through getDbContext, so those objects must belong to the
- * intended context. The handler declares no fields of its own.
+ * are given none: the getCacheOf methods at the end of the class read it from the user or group
+ * itself through getDbContext, so those objects must belong to the intended context. The handler
+ * declares no fields of its own.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.usermanagement;
 
@@ -126,9 +127,7 @@
 	 */
 	public void removeUser(IUser user) throws AAdminException
 	{
-		// The context is taken from the user, so a user belonging to another context is removed
-		// from that context's cache.
-		getCache(user.getDbContext()).removeUser(user);
+		getCacheOf(user).removeUser(user);
 	}
 
 	/**
@@ -136,8 +135,7 @@
 	 */
 	public void removeUserGroup(IUserGroup userGroup) throws AAdminException
 	{
-		// Like removeUser, the group's own context picks the cache.
-		getCache(userGroup.getDbContext()).removeUserGroup(userGroup);
+		getCacheOf(userGroup).removeUserGroup(userGroup);
 	}
 	
 	/**
@@ -155,7 +153,7 @@
 	 */
 	public void setIdentifier(IUser user, String identifier) throws AAdminException
 	{
-		getCache(user.getDbContext()).setIdentifier(user, identifier);
+		getCacheOf(user).setIdentifier(user, identifier);
 	}
 
 	/**
@@ -165,6 +163,46 @@
 	{
 		// Answers with the short id reported by the cache of the given context.
 		return getCache(dbContext).getExternalIdentitySystemID();
+	}
+
+	/**
+	 * Both the old and the new name reach the cache, so it can handle any lookup keyed by the old
+	 * name; no AAdminException is declared.
+	 */
+	public void rename(IUser user, String oldName, String newName)
+	{
+		getCacheOf(user).rename(user, oldName, newName);
+	}
+
+	/**
+	 * Group counterpart of the user rename, with the cache chosen from the group's context.
+	 */
+	public void rename(IUserGroup userGroup, String oldName, String newName)
+	{
+		getCacheOf(userGroup).rename(userGroup, oldName, newName);
+	}
+
+	/**
+	 * Picks the cache for operations that are given a user but no context. The context is taken
+	 * from the user, so a user belonging to another context is handled by that context's cache.
+	 * 
+	 * @param user The user whose own db-context selects the cache.
+	 * @return The cache for the db-context of the user.
+	 */
+	private AUserDatabaseCache getCacheOf(IUser user)
+	{
+		return getCache(user.getDbContext());
+	}
+
+	/**
+	 * Group counterpart of the user variant: the group's own context picks the cache.
+	 * 
+	 * @param userGroup The user group whose own db-context selects the cache.
+	 * @return The cache for the db-context of the user group.
+	 */
+	private AUserDatabaseCache getCacheOf(IUserGroup userGroup)
+	{
+		return getCache(userGroup.getDbContext());
 	}
 
 	/**
@@ -173,27 +211,10 @@
 	 * @param dbContext The db-context
 	 * @return The cache for this db-context.
 	 */
-	private AUserDatabaseCache getCache(IDatabaseContext dbContext) 
+	private AUserDatabaseCache getCache(IDatabaseContext dbContext)
 	{
 		// The cache is looked up on every call rather than stored, and this handler is passed
 		// along with the context.
 		return m_proxy.getUserDatabaseCache(dbContext, this);
 	}
-
-	/**
-	 * Both the old and the new name reach the cache, so it can handle any lookup keyed by the old
-	 * name; no AAdminException is declared.
-	 */
-	public void rename(IUser user, String oldName, String newName)
-	{
-		getCache(user.getDbContext()).rename(user, oldName, newName);
-	}
-
-	/**
-	 * Group counterpart of the user rename, with the cache chosen from the group's context.
-	 */
-	public void rename(IUserGroup userGroup, String oldName, String newName)
-	{
-		getCache(userGroup.getDbContext()).rename(userGroup, oldName, newName);
-	}
 }
